The category image grid always shows three columns, so on tablets, in landscape or in other wide windows each image is stretched very large and few fit on screen. Wide windows should show more images per row, while ordinary portrait phones keep three.

The activity builds its grid with GridLayoutManager(this, 3), so the column count ignores the space available. On a window 360dp wide each column gets about 120dp, which suits a picker. On one 800dp wide the same three columns get roughly 267dp each, so the user scrolls through a few oversized images to find one to save. The class comment also promises a three-column grid, so it has to change along with the behaviour.

I want the count to follow the window width, with three as the floor. I divide resources.configuration.screenWidthDp by a minimum column width of 140dp and take the larger of that and three. At 360dp the division gives 2, so the floor keeps three columns; at 800dp it gives 5, so each column is about 160dp wide. A fourth column first appears at 560dp, above the usual portrait phone width. Checking only for landscape would be shorter, but it would miss portrait tablets and would treat a narrow split-screen window as if it were wide. An integer resource per width bucket would also work, but it spreads one small rule over several files.

If the configuration reports an undefined width, that value is zero and the floor still yields three, so the span count can never be invalid. The count is read in onCreate, so rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. More columns also mean more images are visible at once, so the next page is probably requested sooner, which is how the page-end listener should behave anyway.

A test should pin the span count at 360dp, at 559dp and 560dp on either side of the first step, and at 800dp. It is also worth checking by eye that the item layout scales with its column, since its height is probably defined in XML.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one category, passed as the "category_item" intent extra, in a three-column
- * grid. It asks UnsplashViewModel to fetch that category by id, loads more when the adapter
+ * Shows the images of one category, passed as the "category_item" intent extra, in a grid of three
+ * columns, or more when the window is wide enough.
+ * It asks UnsplashViewModel to fetch that category by id, loads more when the adapter
  * reaches the page end, and shows the resulting images. A tapped image is saved through
  * SaveViewModel, whose saved URI is observed here.
  */
@@ -46,7 +47,7 @@
         category = intent.getParcelableExtra("category_item")!!
 
         val list = categoryImagesRecyclerView
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, gridColumnCount())
         list.layoutManager = layoutManager
 
         list.adapter = adapter
@@ -78,4 +79,17 @@
         toggleProgress(true)
     }
 
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS.
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only if each stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
 }
